The button always draws its label with the theme's text style `l`, so a screen that needs a different label style cannot use it. Callers should be able to pass their own text style. Leaving it out, or calling the existing signature, must keep today's look.

Today the `ButtonTextContent` body always reads `((j6_2) innerComposer.L(k6_2.a_5)).l` and passes a copy of it to `e6_2.a` around `content`. The caller has no way to supply a different style. I want to add an optional `b2.u_2 textStyle` parameter after `content`. The body uses it when it is given and not defaulted, and otherwise falls back to `l`. The current signature stays as an overload that passes `null` and sets default bit 16. Existing callers compile unchanged and get the theme style.

The new argument needs its own three-bit group in `dirty`, the fifth one at bits 13 to 15. It follows the existing pattern. A defaulted style ORs in 24576. Otherwise, when `changedFlags & 57344` is zero, `restartComposer.P(textStyle)` gives 16384 if true and 8192 if false. The skip test also has to grow. The mask becomes 5851 + 8192 + 32768 = 46811 and the expected value becomes 1170 + 8192 = 9362. Without this, a new style passed on recomposition could be skipped by `B()` and the label would keep the old look. I considered reassigning the parameter to `null` in the default branch, like `enabled` and `modifier`. That would stop it being effectively final, and both local classes capture it. So the body checks `(defaultFlags & 16) == 0 && textStyle != null` instead. The local variable in the body is renamed to `baseStyle` so it no longer shadows the parameter.

`ButtonUpdate` must pass `textStyle` back through on a re-run. The mask comment and the file header both describe the old numbers and the single style source, so both get corrected.

Take the overload with all four checks returning false. Today that gives 2+16+128+1024 = 1170, which matches 1170, so the body is skipped. With the change, the default group adds 24576, the mask keeps 8192, and the result is 9362, which matches, so it still skips. Now take a caller whose style check returns true. That adds 16384, which is outside the mask, and 8192 is absent. The masked value is 1170, not 9362, so the body recomposes with the new style. A test should pin both cases, plus a null style falling back to `l`.

@@ -1,6 +1,7 @@
 /*
  * Wraps k0.t.b with a default enabled of true and the modifier a1.i_2.a_2.a, and gives it a
- * ButtonTextContent body that runs content inside e6_2.a under a copy of text style l. dirty
+ * ButtonTextContent body that runs content inside e6_2.a under a copy of textStyle, falling back
+ * to text style l when textStyle is null or defaulted. dirty
  * gathers three bits per argument from changedFlags, defaultFlags and the restartComposer checks.
  * When the mask test passes and u() holds, B() replaces the body. In either case a ButtonUpdate is
  * registered to run the function again.
@@ -13,6 +14,10 @@
 
 public final class ClickableTextButtonKt {
     public static final void ClickableTextButton(boolean enabled, a1.i_2 modifier, jk.a_2<xj.l_2> onClick, jk.p_2<? super p0.g_2, ? super Integer, xj.l_2> content, p0.g_2 composer, int changedFlags, int defaultFlags) {
+        ClickableTextButton(enabled, modifier, onClick, content, null, composer, changedFlags, defaultFlags | 16);
+    }
+
+    public static final void ClickableTextButton(boolean enabled, a1.i_2 modifier, jk.a_2<xj.l_2> onClick, jk.p_2<? super p0.g_2, ? super Integer, xj.l_2> content, b2.u_2 textStyle, p0.g_2 composer, int changedFlags, int defaultFlags) {
         int defaultInt = defaultFlags;
         int dirty = changedFlags;
         kk.m_2.f(onClick, "onClick");
@@ -40,12 +45,17 @@
         } else if ((changedFlags & 7168) == 0) {
             dirty |= restartComposer.P(content) ? 2048 : 1024;
         }
-        // Mask 5851 keeps bit 0 and the low and high bit of each three-bit group; it equals 1170
+        if ((defaultInt & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changedFlags & 57344) == 0) {
+            dirty |= restartComposer.P(textStyle) ? 16384 : 8192;
+        }
+        // Mask 46811 keeps bit 0 and the low and high bit of each three-bit group; it equals 9362
         // only when every group's low bit is set, its high bit clear, and bit 0 clear. Example:
-        // all four restartComposer checks returning false gives 2+16+128+1024 = 1170, while a true
-        // check for enabled (4) fails, as does any re-run through ButtonUpdate, whose changedFlags
-        // | 1 sets bit 0.
-        if ((5851 & dirty) == 1170 && restartComposer.u()) {
+        // all five restartComposer checks returning false gives 2+16+128+1024+8192 = 9362, while a
+        // true check for enabled (4) fails, as does any re-run through ButtonUpdate, whose
+        // changedFlags | 1 sets bit 0.
+        if ((46811 & dirty) == 9362 && restartComposer.u()) {
             restartComposer.B();
         } else {
             if (useDefaultEnabled != 0) {
@@ -65,9 +75,9 @@
                     if ((flags & 0x51) == 16 && innerComposer.u()) {
                         innerComposer.B();
                     } else {
-                        b2.u_2 textStyle = ((j6_2) innerComposer.L(k6_2.a_5)).l;
+                        b2.u_2 baseStyle = (defaultFlags & 16) == 0 && textStyle != null ? textStyle : ((j6_2) innerComposer.L(k6_2.a_5)).l;
                         g2.o_2.a_2 colors = g2.o_2.c;
-                        e6_2.a(b2.u_2.a(textStyle, 0L, g2.o_2.j, null, 262139), (jk.p_2) ge.e_2.g(innerComposer, 1039111316, new ButtonContentLambda(content, dirtyCopy)), innerComposer, 48);
+                        e6_2.a(b2.u_2.a(baseStyle, 0L, g2.o_2.j, null, 262139), (jk.p_2) ge.e_2.g(innerComposer, 1039111316, new ButtonContentLambda(content, dirtyCopy)), innerComposer, 48);
                     }
                     return xj.l_2.a;
                 }
@@ -90,7 +100,7 @@
                 public final Object o0(Object first, Object second) {
                     p0.g_2 innerComposer = (p0.g_2) first;
                     ((Number) second).intValue();
-                    ClickableTextButtonKt.ClickableTextButton(enabledCopy, modifierCopy, onClick, content, innerComposer, changedFlags | 1, defaultFlags);
+                    ClickableTextButtonKt.ClickableTextButton(enabledCopy, modifierCopy, onClick, content, textStyle, innerComposer, changedFlags | 1, defaultFlags);
                     return xj.l_2.a;
                 }
 
